The search page can show results that do not answer the typed text. Typing only spaces opens the result area and lists every friend and room. When the user has no recent conversations, the history section is not updated at all, so it stays as it was before the search. Spaces alone should count as no search, and the history section should always reflect the current text.

There are two separate causes, and both let the page show something that the current text did not ask for. In afterTextChanged, the emptiness check runs on the raw Editable, but searchContent receives the trimmed string. In the history part of searchContent, everything that touches mBinding.llHistory and mHistoryAdapter sits inside the check that list2 is neither null nor empty. If there are no recent conversations, that part does nothing, and the section keeps its earlier state.

For the first cause, take an input of three spaces. Today s.isEmpty() is false, so scrollView becomes visible and searchContent is called with "". Every name contains "", so all friends and rooms match. If I trim first and test the trimmed value, the same input gives an empty string, scrollView is set to GONE and no search starts. An input of " An " still searches for "An", exactly as it does now. I prefer this to an early return inside searchContent, because the listener already decides whether the result area is shown. A return further down would leave an open area with old rows in it.

For the second cause, suppose one search left two history rows on screen and the next one gets an empty list2. Today the two rows remain and the section stays visible. On a first search with an empty list2, the section simply keeps the visibility it started with. I want list3 to exist before the check, and the visibility and submitList calls to follow it. With an empty or null list2, list3 then has no entries, llHistory becomes GONE and the adapter receives an empty list. An else branch that hides the section would also work, but it would repeat the visibility rule and could easily forget to clear the adapter. Using one path for all cases is simpler.

The loop over the conversations does not need to change. It still runs one query per conversation and takes only the first row, so three conversations of which two contain the text still give two rows. The case where conversations exist but none match already submits an empty list and hides the section, so the new case merely joins behaviour that is there today. The header comment speaks of an empty field and of non-empty edits, which would no longer be accurate, so it has to say blank and non-blank instead. The comments beside both conditions describe the old behaviour and need rewriting too.

A test should pin down that text made only of spaces leaves scrollView hidden and starts no search, and that text with spaces around it is still searched in trimmed form. It should also run a search with matching conversations, followed by one where getNearlyFriendMsg returns nothing, and check that llHistory is GONE and the history adapter is empty. A null result deserves the same check as an empty list, since isNullOrEmpty treats them alike.

@@ -1,7 +1,7 @@
 /*
  * Searches the signed-in user's friends, rooms and recent conversations for the typed text and
  * shows the matches in three lists inside a scroll view that stays hidden while the field is
- * empty. Each non-empty edit calls searchContent. It refreshes the friend and room lists in a
+ * blank. Each non-blank edit calls searchContent. It refreshes the friend and room lists in a
  * coroutine tied to the view lifecycle, then builds the history list directly from message
  * queries. Tapping any result tells the activity-scoped IMViewModel to leave the current chat
  * page, sets the new chat id and friend, and navigates to the chat destination with the friend
@@ -85,14 +85,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only an empty field hides the results. Text of only spaces is non-empty and is
-                // trimmed to "", and contains("") is true for every name, so every friend and room
-                // then matches.
-                if (s.isEmpty()) {
+                // The trimmed text decides. Text of only spaces becomes "", which every name
+                // contains, so it hides the results just as an empty field does.
+                val content = s.trim().toString()
+                if (content.isEmpty()) {
                     mBinding.scrollView.visibility = View.GONE
                 } else {
                     mBinding.scrollView.visibility = View.VISIBLE
-                    searchContent(s.trim().toString())
+                    searchContent(content)
                 }
             }
 
@@ -179,10 +179,10 @@
         }
         // first matching message of each recent conversation
        val list2 =  FriendDao.getInstance().getNearlyFriendMsg(mUserId,false)
-        // This block runs outside the launched coroutine. With no recent conversations, the
-        // history section and adapter keep whatever the previous search left.
+        // This part runs outside the launched coroutine. With no recent conversations, list3
+        // stays empty, so nothing from the previous search is left in the history section.
+        val list3 : MutableList<Friend> = mutableListOf()
         if (!list2.isNullOrEmpty()){
-            val list3 : MutableList<Friend> = mutableListOf()
             list2.forEach {
                 // Runs one query per conversation and keeps only the first row, so each
                 // conversation adds at most one entry. For example, if three conversations exist
@@ -193,10 +193,11 @@
                 }
 
             }
-            // The section is shown only when at least one conversation matched.
-            mBinding.llHistory.visibility = if (list3.isEmpty()) View.GONE else View.VISIBLE
-            mHistoryAdapter?.submitList(list3)
-        }
+        }
+        // The section is shown only when at least one conversation matched. The adapter is
+        // updated in every case, so it never keeps rows that belong to an earlier text.
+        mBinding.llHistory.visibility = if (list3.isEmpty()) View.GONE else View.VISIBLE
+        mHistoryAdapter?.submitList(list3)
 
     }
 
